A GuideLayoutSetters can only be created by passing ten callbacks in the right order. All of them share the same type, so two swapped arguments compile cleanly and a guide switch then quietly changes some other setting. We want a way to create the holder where each callback is stated together with the guide setting it belongs to, in any order. Supplying a setting twice, leaving one out, or giving a null callback should fail with an exception, and for a repeated or omitted setting it should name the setting. Existing code that passes the ten callbacks by position must keep working.

GuideLayoutSetters is a plain carrier: ten Function1 values go in through the constructor and come out through ten public final fields. The only link between a callback and its meaning is its place in the argument list. The constructor comment admits the hazard itself, saying that swapping two arguments still compiles but wires the wrong setter. The parameter names give no help either, since they run from settingUpdater to settingUpdater10 and say nothing about which setting each one serves.

A concrete case shows the cost. Say a caller has a callback numbers for the channel number switch and names for the channel name switch, and passes names first and numbers second. Under the present lines onSetGuideShowChannelNumbers holds names and onSetGuideShowChannelNames holds numbers. Nothing complains, at compile time or at construction. The mistake only surfaces when someone flips one switch and sees the other setting change, and even then the call site looks perfectly reasonable to a reviewer who does not count arguments.

The type system cannot separate these callbacks as they stand. I could parameterise Function1, but if these are all on/off switches, as the names probably suggest, every parameter would get the same type arguments and a swap would still compile. A distinct wrapper type per setting would catch it, but that means ten tiny types and a change to the public field types. SettingsScreenContent keeps a GuideLayoutSetters in a public final field and AppSettingsBodyContent takes one as a parameter, so I want the holder and its fields to stay exactly as they are.

Renaming the constructor parameters after the fields is the cheapest idea, but it only helps someone who opens this class; a Java call site still shows ten bare expressions. What I want is for the setting to be written down next to its callback where the holder is made. So I add a nested enum, Setting, with one constant per field, and a nested Builder whose wire method takes a Setting and a callback. With the same two callbacks, wiring names under SHOW_CHANNEL_NAMES first and numbers under SHOW_CHANNEL_NUMBERS second puts each in its proper field, because the call order no longer carries meaning. Pairing a callback with the wrong constant is still possible, but it is then visible on the line that does it.

I prefer one wire method keyed by an enum to ten separately named methods. Ten near-identical methods would be longer, and finding out which were never called would need a null test per field. With an EnumMap the wired settings are simply its keys, so build can take the full set of Setting constants, remove those keys and report the remainder. If only the clean-names callback is forgotten, build throws an IllegalStateException reading "Missing callbacks for [CLEAN_CHANNEL_NAMES]". When several are missing they all appear in one message, which saves fixing them one at a time.

Giving up position also gives up something the constructor has for free: the compiler insists on exactly ten arguments. The builder has to make up for that at run time, which is why omissions are fatal and not left as null. The class comment already says that no field may be null and that a null field makes equals and hashCode throw, so letting a half-filled holder escape would only move the failure further from its cause. For the same reason wire rejects a null callback at once; otherwise the map would contain the key with a null value and the completeness check would count it as present.

Repeats need a decision too. Letting the last call win would hide the most likely copy-and-paste slip, where a line is duplicated and its constant is not changed. With wire throwing an IllegalArgumentException such as "CLEAN_CHANNEL_NAMES is already wired", the slip is reported on the duplicated line itself, before build gets to complain about the setting that was meant.

The positional constructor stays public and untouched, so any code that calls it today compiles and behaves as before. Build still has to call it, which means the order matters in one last place. I spell out each lookup by constant there and do not rely on the order of the enum, so that reordering the constants later cannot silently shift anything. The constructor comment now points to Builder, and the comment at the top mentions both ways in.

The test that matters most wires ten distinct callbacks in a shuffled order and asserts each of the ten fields by identity, since a slip in the build call is the one mistake the new code could hide. Beyond that I would compare a built holder with one made through the constructor from the same callbacks, and pin down the failures: one setting omitted, one wired twice, and a null callback.

@@ -1,7 +1,7 @@
 /*
  * Groups ten single-argument callbacks so they travel as one object. The constructor only stores
- * its arguments. equals, hashCode and toString then give the holder value semantics over all ten
- * fields.
+ * its arguments by position. Builder takes them by setting name and checks that all ten are there.
+ * equals, hashCode and toString then give the holder value semantics over all ten fields.
  */
 package app.player2;
 
@@ -10,6 +10,22 @@
  * methods on every field. A null field makes equals and hashCode throw.
  */
 public final class GuideLayoutSetters {
+    /**
+     * Names the setting each callback belongs to. There is one constant per field.
+     */
+    public enum Setting {
+        SHOW_CHANNEL_NUMBERS,
+        SHOW_CHANNEL_NAMES,
+        CLEAN_CHANNEL_NAMES,
+        TWO_LINE_CHANNEL_NAMES,
+        SHOW_CATCHUP_ICON,
+        HIGHLIGHT_CURRENT_CHANNEL,
+        TWO_LINE_PROGRAM_TITLES,
+        HIGHLIGHT_CURRENT_PROGRAMS,
+        HIGHLIGHT_PROGRESS_ONLY,
+        FULL_HEIGHT_TIME_INDICATOR
+    }
+
     /**
      * Each field is an untyped Function1. What value a setter receives is decided by whoever
      * builds and calls it, not by this class.
@@ -28,7 +44,8 @@
     /**
      * Arguments are assigned by position: the first goes to onSetGuideShowChannelNumbers and the
      * tenth to onSetGuideFullHeightTimeIndicator. All ten share one type, so swapping two
-     * arguments still compiles but wires the wrong setter.
+     * arguments still compiles but wires the wrong setter. Prefer Builder, which takes each
+     * callback together with its Setting.
      */
     public GuideLayoutSetters(kotlin.jvm.functions.Function1 settingUpdater, kotlin.jvm.functions.Function1 settingUpdater2, kotlin.jvm.functions.Function1 settingUpdater3, kotlin.jvm.functions.Function1 settingUpdater4, kotlin.jvm.functions.Function1 settingUpdater5, kotlin.jvm.functions.Function1 settingUpdater6, kotlin.jvm.functions.Function1 settingUpdater7, kotlin.jvm.functions.Function1 settingUpdater8, kotlin.jvm.functions.Function1 settingUpdater9, kotlin.jvm.functions.Function1 settingUpdater10) {
         this.onSetGuideShowChannelNumbers = settingUpdater;
@@ -41,6 +58,37 @@
         this.onSetGuideHighlightCurrentPrograms = settingUpdater8;
         this.onSetGuideHighlightProgressOnly = settingUpdater9;
         this.onSetGuideFullHeightTimeIndicator = settingUpdater10;
+    }
+
+    /**
+     * Collects the ten callbacks by Setting, in any order. A setting that is wired twice or left
+     * out raises an exception that names it.
+     */
+    public static final class Builder {
+        private final java.util.EnumMap<Setting, kotlin.jvm.functions.Function1> setters = new java.util.EnumMap<>(Setting.class);
+
+        public final Builder wire(Setting setting, kotlin.jvm.functions.Function1 setter) {
+            if (this.setters.containsKey(setting)) {
+                throw new IllegalArgumentException(setting + " is already wired");
+            }
+            this.setters.put(setting, java.util.Objects.requireNonNull(setter));
+            return this;
+        }
+
+        public final GuideLayoutSetters build() {
+            java.util.EnumSet<Setting> missing = java.util.EnumSet.allOf(Setting.class);
+            missing.removeAll(this.setters.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing callbacks for " + missing);
+            }
+            // The only place that has to follow the constructor's argument order.
+            return new GuideLayoutSetters(
+                    this.setters.get(Setting.SHOW_CHANNEL_NUMBERS), this.setters.get(Setting.SHOW_CHANNEL_NAMES),
+                    this.setters.get(Setting.CLEAN_CHANNEL_NAMES), this.setters.get(Setting.TWO_LINE_CHANNEL_NAMES),
+                    this.setters.get(Setting.SHOW_CATCHUP_ICON), this.setters.get(Setting.HIGHLIGHT_CURRENT_CHANNEL),
+                    this.setters.get(Setting.TWO_LINE_PROGRAM_TITLES), this.setters.get(Setting.HIGHLIGHT_CURRENT_PROGRAMS),
+                    this.setters.get(Setting.HIGHLIGHT_PROGRESS_ONLY), this.setters.get(Setting.FULL_HEIGHT_TIME_INDICATOR));
+        }
     }
 
     /**
